After a successful recharge the screen shows a success toast, but the balance on it stays at the figure delivered before the payment. The user has just paid and sees no sign of the money until the screen is opened again. We want the displayed balance to catch up by itself once a payment completes, including when the credit reaches the account a few seconds late. The extra balance requests must be limited in number, must end as soon as the higher balance appears, and must not continue after the screen is closed.

The screen treats the balance as something it reads when it opens. The class comment says that it creates the presenter and then starts loading the product list and the balance, and showAccountWealthView passes whatever arrives straight to mRechargeAdapter.setBalance. Nothing in onPaymentComplete asks for a new figure: it shows the recharge_success toast and reports recharge_succeed, and that is all. The one event that is certain to change the balance is the one that leaves the display alone.

Take a user whose balance is delivered as 100 and who buys 500. Under the present lines setBalance(100) runs when the first read is answered, the payment completes, the toast appears, and the row still says 100. For someone who has just spent money that looks like a failed purchase, right next to a message that claims success. It may even tempt them to pay a second time.

The smallest remedy is a single executeGetAccountWealth call in onPaymentComplete. I don't think that is enough. The completion callback probably reflects what the payment side reports to the client, while the credit is booked on a server, so a read sent in the same instant can easily return the old figure. With one read the user in the example could still see 100, and the fix would work or not depending on timing.

Adding the purchased amount to the displayed balance locally would be instant, but it would be a guess. Bonuses, rounding or a delayed credit would make the screen show a number the account does not hold. I want every figure on the screen to remain one that was delivered through showAccountWealthView, so repeated reads are the better fit.

So a completed payment starts a short series of reads. The waits are in BALANCE_CHECK_DELAYS_MS: 0, 1000, 2000, 4000 and 8000 milliseconds, which gives at most five reads per completed payment. The first goes out at once for the common case where the credit is already there, and the growing waits cover a slow one without hammering the server. Keeping the waits in one array means the limit and the timing cannot drift apart, because the array length is the limit.

Each following read is scheduled only when the previous answer has arrived in showAccountWealthView, not on a fixed clock. That keeps slow connections from piling up requests, and it gives a sensible result on errors. A failed read probably ends in the presenter's error callback and not in showAccountWealthView, so the series simply stops there and the user gets one message, not five.

To know when to stop I need something to compare against. mBalance holds the last delivered figure, and startBalanceChecks copies it into mBalanceBeforePayment when the payment completes. I take it at completion and not when the row is tapped, because a credit from an earlier payment may be displayed in between. With a baseline from the tap, that earlier credit would be mistaken for the new one.

Running the example through the new lines: the baseline is 100, the first read returns 100, setBalance(100) runs, 100 is not greater than 100, and another read is posted after 1000 milliseconds. That one returns 600, the adapter gets 600, isPaymentCredited is true, and stopBalanceChecks ends the series after two of the five possible reads. If the first read already returns 600, only one is made.

The baseline can also be missing, when a payment completes before any balance has been delivered. BALANCE_UNKNOWN, which is -1, marks that state. Here a figure of 600 proves nothing, since it might be the old or the new balance, so isPaymentCredited returns false and the series uses up its reads. The adapter is still updated by every answer, so the latest figure is the one shown. That costs a few extra requests in a rare case, which I prefer to stopping on a stale number.

The ordinary first load must not start any follow-up. mNextBalanceCheck therefore begins at the array length, which means that no series is running, and scheduleNextBalanceCheck returns immediately in that state. A balance delivered when the screen opens is passed to the adapter and remembered, and nothing else happens. Stopping a series puts the same value back, so there is only one idle state to reason about.

Two payments in quick succession need a look as well. The second completion resets the position and the baseline, and scheduleNextBalanceCheck removes a waiting callback before posting another, so two timers never run side by side. An answer still in flight from the first series can consume one step of the second, which shortens it slightly. The first credit arriving late could also end the second series early. Both seem acceptable against the complexity of tracking individual payments.

Closing the screen matters because a posted Runnable keeps the activity reachable and would call a presenter that has been stopped. onDestroy therefore stops the series before it calls mPresenter.stop(). Since stopBalanceChecks also resets the position, an answer that slips in afterwards cannot schedule another read. The Handler is created with the activity, on the main thread, where the view callbacks presumably arrive too, since they write to the adapter.

Callers are not touched. Navigator starts this activity with an explicit Intent, and no extra, result or public signature changes. What still has to be checked is whether executeGetAccountWealth can be called several times on one presenter and whether it really asks the server each time. If it served a stored figure, the repeats would achieve nothing. I should also confirm what a failed read does to a loading dialog shown for a new order, as the error callback is probably shared.

A test should use a fake presenter and a controllable main looper. It should deliver 100, complete a payment, and expect one immediate read; answering 100 should lead to another read only after a second, and answering 600 to none. Further cases should pin the cap of five when the figure never rises, the full series when no balance was known, no follow-up after the opening load, and no read once onDestroy has run. The success toast and the recharge_succeed event should still occur once per completed payment.

@@ -4,12 +4,15 @@
  * list and its click handling, then creates the presenter and starts loading the product list and
  * the balance. Tapping the first row opens the recharge detail web page. Any other row starts a
  * payment tagged with the source, behind a loading dialog that the order, error and failure
- * callbacks hide.
+ * callbacks hide. A completed payment starts a short series of balance reads, because the credit may
+ * reach the account a little later than the completion callback. The series ends when a higher
+ * balance is delivered, when its reads are used up, or when the screen is destroyed.
  */
 package com.landevex.app.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +37,13 @@
 
 public class RechargeActivity extends BaseToolbarSwipBackActivity implements IRechargeView {
 
+    // Marks that no balance has been delivered to this screen yet.
+    private static final long BALANCE_UNKNOWN = -1;
+
+    // Waits before each balance read that follows a completed payment. The first read goes out at
+    // once, and the length of the array is the largest number of reads for one payment.
+    private static final long[] BALANCE_CHECK_DELAYS_MS = {0, 1000, 2000, 4000, 8000};
+
     @BindView(R.id.list)
     RecyclerView mRechargeListView;
 
@@ -41,6 +51,22 @@
     private RechargeAdapter mRechargeAdapter;
     private Activity mActivity;
     private String mSource;
+
+    // The balance delivered last, and the one that was on screen when the payment completed.
+    private long mBalance = BALANCE_UNKNOWN;
+    private long mBalanceBeforePayment = BALANCE_UNKNOWN;
+
+    // Index of the next wait in BALANCE_CHECK_DELAYS_MS. The array length means that no further
+    // read is due, which is also the state before any payment.
+    private int mNextBalanceCheck = BALANCE_CHECK_DELAYS_MS.length;
+
+    private final Handler mBalanceHandler = new Handler();
+    private final Runnable mBalanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.executeGetAccountWealth();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,15 @@
     public void onPaymentComplete(String msg) {
         ToastUtils.showToast(R.string.recharge_success);
         ReportUtil.reportEvent(this, "recharge_succeed");
+        startBalanceChecks();
+    }
+
+    private void startBalanceChecks() {
+        // The baseline is taken now and not when the row was tapped, so that a credit from an
+        // earlier payment displayed in between is not mistaken for this one.
+        mBalanceBeforePayment = mBalance;
+        mNextBalanceCheck = 0;
+        scheduleNextBalanceCheck();
     }
 
      @Override
@@ -134,6 +169,34 @@
     @Override
     public void showAccountWealthView(long dhBean) {
         mRechargeAdapter.setBalance(dhBean);
+        mBalance = dhBean;
+
+        // The next read waits for this answer, so slow answers never pile up requests.
+        if (isPaymentCredited(dhBean)) {
+            stopBalanceChecks();
+        } else {
+            scheduleNextBalanceCheck();
+        }
+    }
+
+    private boolean isPaymentCredited(long balance) {
+        // Without a known baseline a single figure cannot show whether the credit has arrived.
+        return mBalanceBeforePayment != BALANCE_UNKNOWN && balance > mBalanceBeforePayment;
+    }
+
+    private void scheduleNextBalanceCheck() {
+        if (mNextBalanceCheck >= BALANCE_CHECK_DELAYS_MS.length) {
+            return;
+        }
+        // At most one read is waiting at any time, even if two payments complete close together.
+        mBalanceHandler.removeCallbacks(mBalanceCheck);
+        mBalanceHandler.postDelayed(mBalanceCheck, BALANCE_CHECK_DELAYS_MS[mNextBalanceCheck]);
+        mNextBalanceCheck++;
+    }
+
+    private void stopBalanceChecks() {
+        mBalanceHandler.removeCallbacks(mBalanceCheck);
+        mNextBalanceCheck = BALANCE_CHECK_DELAYS_MS.length;
     }
 
     @Override
@@ -145,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting balance read must not reach the presenter once it has been stopped.
+        stopBalanceChecks();
         // Stopping the presenter on destroy ends its work for this screen.
         mPresenter.stop();
     }
